Tapping the gallery tab that is already selected does the same as tapping any other tab, so a screen cannot use that tap to scroll its list to the top. Let the holder's owner optionally handle it separately. Owners that don't opt in must see no change.

Each button's click listener calls its constructor callback and nothing else. A tap on the featured tab therefore runs featuredClicks whether the user is arriving from another tab or is already there. The owner could work out the difference inside each of its three callbacks, but the holder already has the answer, because the selector underline of the current tab is the visible one.

I add a nullable property, onTabReselected, and route all three listeners through one private function that receives the tab's selector and its callback. A fifth constructor parameter with a default is the obvious alternative. Existing callers pass the three callbacks positionally and would still compile, but any call that passes the last one as a trailing lambda would bind it to the new parameter and fail to compile, because subsClicks would have no value. A property avoids that and can be set after construction. I read the selector's visibility instead of storing a second record of the current tab, so the two cannot disagree. The handler takes no argument, since the owner probably knows which fragment it last selected.

Suppose the featured selector is visible and the user taps featured. Today featuredClicks runs. With onTabReselected set, only that handler runs; with it null, featuredClicks still runs. If the user taps collective in the same state, its selector is not visible, so collectiveClicks runs in both versions. The property is read at tap time, so setting or clearing it later takes effect on the next tap.

The profile stub shares the subscriptions tab, so tapping subscriptions while the stub is showing also counts as a reselection. An owner that needs that tap to navigate has to handle it in its handler. Before the first selection the result depends on the selectors' initial visibility in the layout, which still has to be checked. A test should pin down the null case, a tap on the selected tab, a tap on another tab, and that exactly one callback runs per tap.

@@ -32,6 +32,12 @@
     private val subsSelector by lazyView<View>(R.id.subsButtonSelector)
 
     /**
+     * Called instead of the tab's own callback when the tapped tab is already selected. While this
+     * is null, such a tap goes to the tab's own callback.
+     */
+    var onTabReselected: (() -> Unit)? = null
+
+    /**
      * Runs once per holder, so the callbacks passed to the constructor stay attached for its whole
      * life.
      */
@@ -39,9 +45,19 @@
         featuredButton.text = getString2(MenuItem2.FEATURED.stringRes)
         collectiveButton.text = getString2(MenuItem2.COLLECTIVE.stringRes)
         subsButton.text = getString2(MenuItem2.SUBSCRIPTIONS.stringRes)
-        featuredButton.setOnClickListener { featuredClicks.invoke() }
-        collectiveButton.setOnClickListener { collectiveClicks.invoke() }
-        subsButton.setOnClickListener { subsClicks.invoke() }
+        featuredButton.setOnClickListener { handleTabClick(featuredSelector, featuredClicks) }
+        collectiveButton.setOnClickListener { handleTabClick(collectiveSelector, collectiveClicks) }
+        subsButton.setOnClickListener { handleTabClick(subsSelector, subsClicks) }
+    }
+
+    private fun handleTabClick(selector: View, tabClicks: () -> Unit) {
+        val reselected = onTabReselected
+        // A visible selector marks the tab that is currently selected.
+        if (reselected != null && selector.isVisible) {
+            reselected.invoke()
+        } else {
+            tabClicks.invoke()
+        }
     }
 
     /**
